The datasource tests repeat the same long action call, with the action name, ADMIN and the "ds" and "query" parameter names, at almost every assertion, so the datasource name and SQL are hard to spot. Also, an unbound datasource checks the full naming message only for the query action, not the schema action, despite the comment saying both answer alike. I want shorter calls and the same check for both.

Every test builds its request by hand. The query action is written out as call("executeZenbetraQuery", ADMIN, "ds", name, "query", sql) three times for ADMIN and once for ANONYMOUS. The schema action is written as call("getZenbetraDBDiagramLeftToolbarXML", ADMIN, "ds", name) twice. The parts that matter in each test are the datasource name and the SQL, and they sit at the end of a long line of fixed words. A slip in one copy of a parameter name would look like a failure of the plugin rather than of the test.

I want two small helpers in the class, adminQuery(datasource, sql) and schemaOf(datasource), that fill in the action name, ADMIN and the parameter names. I make them plain instance methods that declare throws Exception, like the tests do. That way they compile whether call is static or not. I do not add a user parameter. I cannot be sure of the type of ADMIN and ANONYMOUS, and only one call uses ANONYMOUS. So the permission check keeps its explicit call, which also makes it stand out as the one request that is not made as ADMIN. I avoid naming the helper schema because the schema test already has a local variable of that name. Java would allow it, but it reads badly.

The unbound datasource test shows how the duplication hides an uneven check. The query answer must start with "javax.naming.NameNotFoundException: Name [nowhere] is not bound". The schema answer only has to start with "javax.naming.NameNotFoundException". The comment above them says the naming exception's text comes back for both actions alike. So I keep that prefix in one local and assert both answers against it. The schema assertion also gets the answer as its message, like the other assertTrue checks here, so a failure shows what came back.

For example, adminQuery("zenbetra", "select 'Fish & Chips'") sends exactly what the old line sent. The expected answer stays "<items><item rowPointer='1'><_column_>Fish &amp; Chips</_column_></item></items>". schemaOf("zenbetra") is the same request the schema test made before, so all its contains checks keep their strings. For "nowhere", a schema answer such as "javax.naming.NameNotFoundException: Name [elsewhere] is not bound" passes today because only the exception class is checked. After the change it fails, because the name and "is not bound" now have to match too.

No assertion is dropped or loosened, and every expected string except the schema's naming prefix stays as it is. createTables and the settings lookup are untouched. The helpers exist only in this test class, so nothing outside depends on them.

@@ -48,10 +48,22 @@
         }
     }
 
+    /** Runs the query action as ADMIN against the named datasource. */
+    private String adminQuery(String datasource, String sql) throws Exception
+    {
+        return call("executeZenbetraQuery", ADMIN, "ds", datasource, "query", sql);
+    }
+
+    /** Asks the schema action, as ADMIN, for the schema of the named datasource. */
+    private String schemaOf(String datasource) throws Exception
+    {
+        return call("getZenbetraDBDiagramLeftToolbarXML", ADMIN, "ds", datasource);
+    }
+
     @Test
     public void schemaHoldsTablesColumnsAndConstraints() throws Exception
     {
-        String schema = call("getZenbetraDBDiagramLeftToolbarXML", ADMIN, "ds", "zenbetra");
+        String schema = schemaOf("zenbetra");
 
         assertTrue(schema, schema.startsWith("<schema><database name='PostgreSql'><tables>"));
         assertTrue(schema, schema.contains("<table name='zb_customers' rows='3'><column haspk='true' hasfk='false' pkname='unknown' fkname='' name='id' nullable='false' type='INTEGER' size='10' defaultValue='null' remark='null' />"));
@@ -69,7 +81,7 @@
     @Test
     public void queryAnswersItsRowsAsItems() throws Exception
     {
-        String items = call("executeZenbetraQuery", ADMIN, "ds", "zenbetra", "query", "select id, email from zb_customers order by id");
+        String items = adminQuery("zenbetra", "select id, email from zb_customers order by id");
 
         // Each row becomes an item numbered by rowPointer from 1, and each column becomes an
         // element named after its column label.
@@ -78,7 +90,7 @@
         // The literal has no column name and comes back in an element named _column_; the
         // ampersand in its value is escaped as &amp;.
         assertEquals("<items><item rowPointer='1'><_column_>Fish &amp; Chips</_column_></item></items>",
-                call("executeZenbetraQuery", ADMIN, "ds", "zenbetra", "query", "select 'Fish & Chips'"));
+                adminQuery("zenbetra", "select 'Fish & Chips'"));
         assertEquals("Permission Error:- Donot have Permission to Execute Query",
                 call("executeZenbetraQuery", ANONYMOUS, "ds", "zenbetra", "query", "select id from zb_customers"));
     }
@@ -86,11 +98,13 @@
     @Test
     public void unknownDatasourceAnswersTheNamingError() throws Exception
     {
-        String items = call("executeZenbetraQuery", ADMIN, "ds", "nowhere", "query", "select 1");
+        String notBound = "javax.naming.NameNotFoundException: Name [nowhere] is not bound";
+        String items = adminQuery("nowhere", "select 1");
+        String schema = schemaOf("nowhere");
 
         // A datasource name that is not bound gives the naming exception's text as the answer, for
         // the query action and the schema action alike.
-        assertTrue(items, items.startsWith("javax.naming.NameNotFoundException: Name [nowhere] is not bound"));
-        assertTrue(call("getZenbetraDBDiagramLeftToolbarXML", ADMIN, "ds", "nowhere").startsWith("javax.naming.NameNotFoundException"));
+        assertTrue(items, items.startsWith(notBound));
+        assertTrue(schema, schema.startsWith(notBound));
     }
 }
